The first prune of a lazily generated structure start resets the random sequence the caller passed in, so everything drawn afterwards depends on whether the start was already built. The caller's sequence should survive that first prune, with the layout itself staying the same per chunk.

When boundsBuilt is false, pruneEntries clears the entries and hands its own random argument to generate. The first thing generate does with that object is setSeed from the world seed, and its comment says the chunk coordinates are then mixed in to give a fixed per-chunk seed. That is right for the layout, but the object belongs to the caller. The same instance goes on to super.pruneEntries, and the caller probably keeps drawing from it for the rest of the chunk. An already built start skips the branch and leaves the sequence alone, so the same call has two different effects depending on how the start came into being.

Take a caller whose random was just created with seed 42. Its next nextInt() is -1170105035. With a built start, super.pruneEntries receives the source in exactly that state. With an unbuilt one, it receives a source whose state follows only from the world seed, the chunk and the layout draws, and a caller that started from seed 7 ends up with the very same numbers. With a separate Random for the lazy layout, the seed 42 caller still has -1170105035 as its next value in both cases.

I give the lazy branch a fresh Random instead of having generate create one for everybody. The constructor also passes its random to generate, and StructureGenerator hands over its own rng there; whether later code leans on the state that rng is left in still has to be checked, so I leave that path as it is. Saving the caller's state and restoring it is no option, since Random offers no way to read its seed. Because generate keeps overwriting the seed of whatever it is given, I state that above the method so the next caller knows.

The new Random starts from an arbitrary seed, but generate replaces it before anything is drawn, so the layout stays fixed per chunk. The one exception would be a caller passing a Random subclass with its own algorithm, which is unlikely. What does change is the set of draws available during and after that first lazy prune, which is the point. A test should prune an unbuilt start with a Random of known seed and compare what super.pruneEntries receives with a twin of the same seed, then check that starts for the same world and chunk get equal layouts through the constructor and through the lazy branch.

@@ -27,6 +27,12 @@
 		generate(world, random, chunkX, chunkZ);
 	}
 	
+	/**
+	 * Lays out the chunk's entry and rebuilds the bounds.
+	 *
+	 * This overwrites the seed of the given random. A caller whose random is still needed for
+	 * other draws afterwards has to pass a separate instance.
+	 */
 	private void generate(World world, Random random, int chunkX, int chunkZ) {
 		// Reseeding from the world seed makes seedX and seedZ depend on the world alone, so mixing
 		// them with the chunk coordinates gives a fixed per-chunk seed.
@@ -54,7 +60,11 @@
 		if(!boundsBuilt) {
 			// Clearing first keeps generate from adding a second entry to any already present.
 			entries.clear();
-			generate(world, random, getStart(), getEnd());
+			// The random passed in belongs to the caller and is used again below, so the layout
+			// gets its own source. Its initial seed is irrelevant because generate replaces it
+			// before drawing anything.
+			Random layoutRandom = new Random();
+			generate(world, layoutRandom, getStart(), getEnd());
 		}
 		super.pruneEntries(world, random, bounds);
 	}
